The ring menu draws its coloured arcs, and it keeps a text paint that it even loads a typeface into, but it never draws any text. Nothing says what each segment stands for unless the icons happen to make it obvious. Each segment should be able to carry a short caption, written along the band and centred on it. Captions in the lower half must not be upside down, and a caption too long for its segment should be shortened rather than spill into its neighbour. A font that finishes loading before the text paint is assigned should still be used.

Today onDraw strokes the midpoint ellipse once per entry in colors. Each arc is 360 divided by the number of colours, and the first starts at -90 so the first segment begins at the top. The view also holds textPaint and typeface, and onFontLoaded pushes the typeface into textPaint and invalidates. Nothing in onDraw ever uses textPaint, so that work has no visible result. A caption per segment is what the paint is evidently there for, so I am adding a public labels array, indexed like colors, and drawing each entry along its own arc.

The main design choice is where the text sits. There are several loosely named geometry fields, such as textRadius, textOffset and labelGap, but nothing in this class says what their units or reference points are. Building on a guess about them would tie the rendering to a meaning the builder may not share. The ring's own geometry is unambiguous. The oval that onDraw already computes is the centre line of the band, so writing the text on that same ellipse puts it in the middle of the coloured stroke whatever the ring thickness. I pass oval and sweep into a private drawLabels method so the arcs and the captions cannot disagree about angles.

Vertical centring comes from the font metrics. drawTextOnPath puts the baseline on the path, and a positive vertical offset moves it toward the glyph bottoms. Taking -(ascent + descent) / 2 as that offset centres the glyph box on the ellipse. For a paint with ascent -20 and descent 5 the offset is 7.5. The baseline then sits 7.5 toward the glyph bottoms, the tops of the glyphs reach 12.5 on the other side of the line, and their bottoms reach 12.5 on this side, so the text is symmetric about the band's centre line. Horizontal centring uses the arc's own length, which PathMeasure gives me. The arc is elliptical when the X and Y radii differ, so a radius-times-angle formula would be wrong. The offset along the path is (length - width) / 2.

Orientation is the part that would look broken if ignored. Android angles run clockwise from the positive x axis, so an arc whose middle angle lies strictly between 0 and 180 is in the lower half. On a clockwise path there, text runs right to left and reads upside down. For those segments I build the path from start + sweep with a negative sweep, so it runs counter-clockwise and the glyph tops point toward the centre. With four colours the middles are -45, 45, 135 and 225. The two at 45 and 135 get reversed paths and read upright, and the other two stay clockwise and already read upright across the top.

Long captions are shortened with TextUtils.ellipsize against the measured arc length, so a caption never runs past its own segment into the next colour. When not even an ellipsis fits, ellipsize returns an empty sequence, and I skip that arc instead of drawing nothing at an odd offset. Null or empty entries are skipped as well. I iterate only up to the smaller of labels.length and colors.length. Extra labels with no segment are ignored, and segments with no label stay plain. A caller can therefore label only some segments without padding the array.

The typeface gap is real too. onFontLoaded only calls setTypeface when textPaint is non-null. If the font arrives first and the builder assigns textPaint afterwards, the stored typeface is never applied. Before measuring anything, drawLabels sets the stored typeface on textPaint when it differs from the one the paint already has. The comparison keeps this from being a per-frame write once the two agree. It also means the width used for centring and ellipsizing matches the font actually drawn. onFontFailed stays empty, so a failed load still leaves whatever typeface the paint had.

I considered drawing each caption inside the colour loop right after its arc. I chose a separate pass after all arcs instead, so no later arc can paint over the edge of an earlier caption where segments meet. The pass also takes all its early exits in one place: with no textPaint or no labels it returns immediately, and the ring draws exactly as it does now. drawLabels is only reached after onDraw's existing guard, so nothing is drawn while ringPaint or colors is unset. The class comment says so, and I extend it to cover captions.

The Path and PathMeasure are allocated per draw, like the RectF that onDraw already creates. I reuse one of each across the loop with reset and setPath. I deliberately leave the public textPath field alone. The builder may have set it for its own purposes, and overwriting it on every frame would be a surprise. The new imports are PathMeasure from android.graphics and TextUtils from android.text, both in packages the file already uses.

Callers see one addition, the labels field. Everything that builds the view today, without setting labels, gets exactly today's drawing. The only other observable difference is that a typeface loaded before textPaint existed now reaches the paint on the next draw that has labels to write. The header comment claims the font is applied when textPaint exists, and I reword it so it also states that late assignment is covered.

A test should pin down several things. A null labels array leaves the canvas calls unchanged. A four-colour ring with four labels produces four drawTextOnPath calls, and the second and third use counter-clockwise paths. A label wider than its arc arrives ellipsized. A labels array shorter than colors draws only the provided entries. Finally, assigning textPaint after onFontLoaded results in the paint carrying the loaded typeface by the time text is drawn.

@@ -3,7 +3,8 @@
  * paint. The geometry fields are public and set by whoever builds the view. onDraw only reads
  * them, so they must be assigned before the first draw. A font load stores the typeface, applies
  * it to textPaint when that exists and requests a redraw, so text picks up the font on the next
- * frame.
+ * frame. A textPaint assigned after the font arrived receives the stored typeface on its next
+ * draw. Optional labels are written along the middle of their segments with textPaint.
  */
 package ring;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.font.FontLoadListener;
@@ -22,12 +25,15 @@
 /**
  * Ring menu: a band ringThickness wide on the ellipse halfway between the inner and outer radii,
  * split into one arc per colour, with the app icons added as children around it. Colours are six
- * hex digits without '#'. Nothing is drawn while ringPaint or colors is unset.
+ * hex digits without '#'. labels, when set, holds one caption per colour, written along the
+ * middle of that colour's arc with textPaint. Nothing is drawn while ringPaint or colors is
+ * unset.
  */
 public final class CircleMenuView extends RelativeLayout implements FontLoadListener {
     public int viewWidth;
     public int viewHeight;
     public String[] colors;
+    public String[] labels;
     public Typeface typeface;
     public int unit;
     public Paint basePaint;
@@ -92,5 +98,55 @@
             this.ringPaint.setColor(Color.parseColor("#" + this.colors[i]));
             canvas.drawArc(oval, i * sweep - 90.0f, sweep, false, this.ringPaint);
         }
+        // Captions go on after every arc so no later arc paints over the edge of one.
+        drawLabels(canvas, oval, sweep);
+    }
+
+    /**
+     * Writes labels[i] along the middle of arc i, centred in both directions on the midpoint
+     * ellipse. Arcs whose middle lies in the lower half get a reversed path so their text is not
+     * upside down. A label wider than its arc is cut short with an ellipsis; null, empty or
+     * missing entries leave their arc blank, and labels beyond the last colour are ignored.
+     */
+    private void drawLabels(Canvas canvas, RectF oval, float sweep) {
+        if (this.textPaint == null || this.labels == null) {
+            return;
+        }
+        // A font that finished loading before textPaint was assigned is only stored, so apply it
+        // here before anything is measured.
+        if (this.typeface != null && this.textPaint.getTypeface() != this.typeface) {
+            this.textPaint.setTypeface(this.typeface);
+        }
+        // With ascent -20 and descent 5 the offset is 7.5, which puts the glyph box 12.5 either
+        // side of the path.
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        float verticalOffset = -(metrics.ascent + metrics.descent) / 2.0f;
+        Path path = new Path();
+        PathMeasure measure = new PathMeasure();
+        int count = Math.min(this.labels.length, this.colors.length);
+        for (int i = 0; i < count; i++) {
+            String label = this.labels[i];
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            float start = i * sweep - 90.0f;
+            float middle = start + sweep / 2.0f;
+            path.reset();
+            // Angles grow clockwise from the right, so a middle between 0 and 180 is below the
+            // centre; running that arc counter-clockwise keeps its text upright.
+            if (middle > 0.0f && middle < 180.0f) {
+                path.addArc(oval, start + sweep, -sweep);
+            } else {
+                path.addArc(oval, start, sweep);
+            }
+            measure.setPath(path, false);
+            float length = measure.getLength();
+            String shown = TextUtils.ellipsize(label, this.textPaint, length, TextUtils.TruncateAt.END).toString();
+            if (shown.isEmpty()) {
+                continue;
+            }
+            float width = this.textPaint.measureText(shown);
+            canvas.drawTextOnPath(shown, path, (length - width) / 2.0f, verticalOffset, this.textPaint);
+        }
     }
 }
